StoreLogoHeader always puts the store name beside the logo, whatever font size the user has chosen. At a large system font scale the name needs more width, but it only gets what the logo and the gap leave over, so the people who asked for bigger text probably see it shrunk or cramped. From a font scale of 1.3 upwards, a non-blank name should sit below the logo with the full header width, accepting a taller header. Below that scale, and for missing or blank names, the layout stays as it is. We also want a preview of the large-font case.

StoreLogoHeader lays out its content as a Box that holds a single Row. The Row fills the width, spaces its children by spacing.elementMedium, and holds the logo followed by an AutoFitText for the store name. Nothing in that arrangement looks at the user's font scale, so the name has the same place and the same share of width at every setting.

That matters because a Row measures unweighted children in order. The logo is measured first at the size the theme gives it, then the gap is taken, and the name receives whatever remains. The theme's logo size is probably in dp, so it does not change with the font scale, while the text style very probably does. As the scale goes up, the name wants more room and the room stays constant.

AutoFitText then probably makes things worse for exactly the wrong users. Judging by its name and the file's own description of auto-fitting text, it reduces the text until it fits. I still have to check how it does that, but if it shrinks, a user who raises the font scale gets much of that increase taken away again. If it wraps or clips instead, the name is cramped. Either way the remedy is to give the name more width.

The remedy I settle on is to move the name below the logo once the font scale is large. Take a header 320 dp wide with, purely for illustration, a 120 dp logo and a 12 dp gap. Beside the logo the name has 188 dp. Below the logo it has all 320 dp, and the only price is extra height.

I want the ordinary case to stay as close as possible to today's layout, so I do not write two separate trees. The outer Box has only one child, aligned to TopStart, and a Column with Alignment.Start and Arrangement.spacedBy places a single child in the same corner. Replacing the Box with a Column therefore leaves the Row where it is, and the name can become either the last child of the Row or the second child of the Column. When the Row is the only child, spacedBy adds no gap, because it only puts space between children.

I consider measuring the available width with BoxWithConstraints and stacking only when the name does not fit. It would be more precise on a wide tablet, where a large font may still fit beside the logo. However, it needs subcomposition, it does not support intrinsic measurements that a parent might ask for, and it would have to know how AutoFitText decides on its size. Another option is a FlowRow, but a text that can shrink or wrap to fit gives the flow layout no clear point at which to break. The font scale is the actual cause of the pressure, it is available from LocalDensity.current.fontScale, and it gives a predictable result, so I accept that some wide layouts stack earlier than strictly necessary.

For the threshold I choose 1.3, compared with >=. Android has long offered 1.3 as its largest standard font size, and newer versions go beyond it, so the inclusive comparison covers the users who picked the top setting on an older device. A scale of 1.15 stays inline, which keeps the compact header for a modest increase. The value lives in one named constant, so design can move it without touching the layout.

The name itself also takes part in the decision. Today a null name renders only the logo, while an empty or blank name still creates an AutoFitText with that text. If a blank name were stacked, the Column would add a gap and an empty line under the logo for no benefit. I therefore require isNotNullOrBlank as well as the scale, so null and blank names keep going through the Row exactly as they do at present, at any scale.

Concretely, "Sample Grocer Store" at a font scale of 1.5 is placed in the Row beside the logo today. Under the new rule the name is non-blank and 1.5 is at least 1.3, so the Row contains only the logo and the name follows beneath it after a spacing.elementMedium gap. The same name at 1.0 fails the scale test and remains in the Row. A name of two spaces at 1.5 fails the name test, so it also remains in the Row.

Screen reader output should not depend on which arrangement is used. The semantics live in adaptiveModifier, which is handed to the outer container, and its contentDescription is computed from the store name and the alt text. Since I pass that same modifier to the Column, the stacked name is still a descendant of the node that carries the description, so it is not announced a second time.

The name is now drawn from two places, and they must not drift apart in colour or style. I pull the AutoFitText call into a small private composable, StoreNameText, which reads color.textDefault and typography.storeIdentifierStoreName from LdThemeV2 as the inline call does now. The decision goes into a plain function that takes the name and the scale, which keeps it free of composition. The public signature of StoreLogoHeader does not change, so callers compile as before, but any caller that puts the header in a fixed-height container should be checked, because the stacked form is taller.

The existing preview only renders at the default scale, where the stacked form never appears. I move its body into a shared sample composable that takes the store name, keep StoreBannerPreview with its current name and text, and add a second preview with fontScale set to 1.5. That one uses a longer name, since a short one would not show whether the full width is really being used.

A unit test on the decision function should pin the boundary: a normal name is inline at 1.29 and stacked at 1.3, while null, empty and whitespace-only names are inline even at 2.0. A Compose test can supply a LocalDensity with a chosen fontScale and compare the header's height at 1.0 and 1.5. It should also check that the content description equals the store name in both cases, because that is what guards the accessibility behaviour while the layout switches.

@@ -1,14 +1,14 @@
 /*
- * Draws a store header row with the store's logo image and, when a store name is present, the name
- * as auto-fitting text. The theme supplies the row's spacing, the logo's size, and the text's
+ * Draws a store header with the store's logo image and, when a store name is present, the name as
+ * auto-fitting text. The name sits beside the logo at ordinary font scales and below it at large
+ * ones. The theme supplies the header's spacing, the logo's size, and the text's
  * colour and style. The header's accessibility modifier is chosen from the name and the logo's alt
- * text, so screen readers hear one description rather than separate children. The preview builds a
- * sample StoreUiState and renders it inside ThemeV2.
+ * text, so screen readers hear one description rather than separate children. The previews build a
+ * sample StoreUiState and render it inside ThemeV2, at the default and at a large font scale.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.storebanner
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,9 +31,27 @@
 import com.allelin.sdui.sdk.uicomponent.molecule.LoadAndRenderImage
 import com.allelin.sdui.sdk.uicomponent.util.isNotNullOrBlank
 
+/**
+ * Font scale from which the store name moves below the logo. Beside the logo the name only gets the
+ * width that is left over, which is too little once the user has asked for large text.
+ */
+private const val STACKED_NAME_MIN_FONT_SCALE = 1.3f
+
 @Preview
 @Composable
 fun StoreBannerPreview() {
+    StoreBannerSample(storeName = "Sample Grocer Store")
+}
+
+// Lies above the stacking threshold and uses a long name, so the full-width text is visible.
+@Preview(fontScale = 1.5f)
+@Composable
+fun StoreBannerLargeFontPreview() {
+    StoreBannerSample(storeName = "Sample Grocer Store Riverside Neighbourhood Market")
+}
+
+@Composable
+private fun StoreBannerSample(storeName: String) {
     ThemeV2 {
         Column(
             modifier = Modifier.fillMaxWidth(1f),
@@ -41,7 +60,7 @@
         ) {
             // The sample logo repeats the same URL in every position except the second.
             val storeUiState = StoreUiState(
-                storeName = "Sample Grocer Store",
+                storeName = storeName,
                 storeLogo = ImageAsset(
                     "https://assets.shop.example/products/20816075001/b1/en/front/20816075001_front_a01_@2.png",
                     "Sample Grocer",
@@ -63,7 +82,10 @@
 
 /**
  * Reads spacing, sizing, color and typography from LdThemeV2 through the with block. The caller's
- * modifier is applied to the outer Box, not to the Row or the image.
+ * modifier is applied to the outer Column, not to the Row or the image.
+ *
+ * At a large font scale a non-blank store name is placed below the logo instead of beside it, so
+ * the header becomes taller and the name can use its full width.
  */
 @Composable
 fun StoreLogoHeader(
@@ -86,12 +108,18 @@
                     contentDescription = uiState.storeName?.takeIf { it.isNotBlank() } ?: uiState.storeLogo?.altText ?: ""
                 }
         }
-        Box(
+        val stackName = shouldStackStoreName(
+            storeName = uiState.storeName,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        // The gap only appears when the name is stacked, because otherwise the Row is the only child.
+        Column(
             modifier = adaptiveModifier,
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.spacedBy(space = spacing.elementMedium),
+            horizontalAlignment = Alignment.Start,
         ) {
-            // The Row fills the width, keeps a medium gap between logo and name, and centres both
-            // vertically.
+            // The Row fills the width, keeps a medium gap between the logo and an inline name, and
+            // centres both vertically.
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.spacedBy(space = spacing.elementMedium),
@@ -114,14 +142,35 @@
                 )
                 // A null name renders only the logo, but an empty or blank name still creates an
                 // AutoFitText with that text.
-                uiState.storeName?.let { storeName ->
-                    AutoFitText(
-                        text = storeName,
-                        color = color.textDefault,
-                        style = typography.storeIdentifierStoreName,
-                    )
+                if (!stackName) {
+                    uiState.storeName?.let { storeName -> StoreNameText(storeName = storeName) }
                 }
+            }
+            // Outside the Row the name no longer shares the width with the logo.
+            if (stackName) {
+                uiState.storeName?.let { storeName -> StoreNameText(storeName = storeName) }
             }
         }
     }
 }
+
+/**
+ * Draws the store name with the theme's colour and style, the same way beside and below the logo.
+ */
+@Composable
+private fun StoreNameText(storeName: String) {
+    with(LdThemeV2) {
+        AutoFitText(
+            text = storeName,
+            color = color.textDefault,
+            style = typography.storeIdentifierStoreName,
+        )
+    }
+}
+
+/**
+ * Tells whether the name belongs below the logo. A null or blank name is never stacked, since that
+ * would only add an empty line under the logo.
+ */
+internal fun shouldStackStoreName(storeName: String?, fontScale: Float): Boolean =
+    storeName.isNotNullOrBlank() && fontScale >= STACKED_NAME_MIN_FONT_SCALE
